The code that sets up the edit-user dialog is repetitive and hard to follow. Each field's lookup and input type are spelled out separately, trimming is repeated per field, and closing with a recorded result is written twice. The OK listener also holds the whole save sequence, which reads the password back from a mutable nullable property through a non-null assertion. Make the setup short and give the save sequence its own place. The password compared on a click should be exactly the one sent. Field contents, messages, recorded results and their order should stay as they are.

onCreate in this dialog does several jobs at once. It looks up four text fields, gives each one an input type, fills two of them, and then registers an OK listener that reads the fields, compares the passwords, starts a coroutine, calls saveUserInfo and handles three outcomes. Most of the nesting comes from that last part, where the success branch sits inside a coroutine inside a click listener inside onCreate.

The repetition is easy to see. Every field is fetched with a cast to EditText and then gets an input type built on TYPE_CLASS_TEXT. Only the id and the variation differ, and the nickname field has no variation at all. The listener then repeats the same text.toString().trim() chain four times. Recording a DismissType and calling dismiss() appears once for Ok and once for Cancel.

There is also an awkward spot around the password. The listener stores the trimmed value in the password property, compares that property with password2, and later passes password!! from inside the coroutine. The assertion is there only because the value makes a detour through a nullable var. It also means that the value sent is whatever the property holds when the coroutine body starts, not strictly the value that was compared.

I start with the fields. A small private helper takes an id and a variation, finds the view, sets TYPE_CLASS_TEXT combined with the variation, and returns the EditText. The variation defaults to TYPE_TEXT_VARIATION_NORMAL, which is zero, so the nickname field needs only its id. Filling the email and the nickname stays in onCreate, because the password fields are not filled, and a text parameter would force a decision about what an absent text means.

The numbers confirm that nothing moves here. For the email field the present expression is 0x1 or 0x20, giving 0x21, and the helper computes the same 0x21. For both password fields it is 0x1 or 0x80, giving 0x81 either way. For the nickname the present value is plain 0x1, and 0x1 or 0 is still 0x1. The type is still set before the text is filled in, so that order holds too.

For trimming, a private extension on EditText is enough. It reads well at the call site and keeps the rule in one line. The comment about comparing after trimming remains correct and stays next to the comparison, which is where a reader wants it.

For the password I introduce a local newPassword. The listener assigns it to the password property before the comparison, exactly when the property is assigned now, so whoever reads that property after a failed check or a failed save still finds the latest trimmed value. The comparison and the save then both use the local, and the assertion disappears. The one difference is in a very narrow case: if a second OK click changes the property before the first coroutine body starts, the first request now keeps its own password instead of picking up the newer one. That is the pairing the comparison approved, so I consider it the right result.

Take a click with "abc " in the first password field and "abc" in the second. At present the property becomes "abc", the comparison passes, and saveUserInfo receives "abc" twice. Afterwards newPassword is "abc", the property is "abc", the comparison passes, and the same two values go out. With "abc" and "abd" both forms set the property to "abc", show the mismatch message and return from the listener before any coroutine exists. Two empty fields still compare equal and still go on to the save.

The save sequence moves into a private submit function that takes the four strings. I considered moving the whole listener body, including the reading and the check, but then the four fields would have to become members or be passed as views, and the function would mix form reading with sending. Splitting after the check leaves a simple rule: the listener decides whether the input may go, and submit sends it and reports the outcome. I also considered folding the sequence into saveUserInfo, but that is a public suspend function returning a Result, so callers elsewhere could rely on it, and it should not start closing the dialog or showing outcome messages.

Inside submit the structure is deliberately unchanged. A fresh MainScope is still created per call, so the comment about the main thread remains valid and moves along with the code. Only the saveUserInfo call is inside the try, so an exception from it still produces an error toast with e.message and leaves the dialog open. Widening the try would also catch failures from the closing step, which is not what happens today. A result that is not successful still shows result.msg and records nothing.

Closing becomes one helper that sets dismissType and then calls dismiss(). The order inside it matters: a dismiss listener probably reads dismissType, so the value has to be there before the dialog goes away. On success the toast still follows the closing, as it does now. I keep the helper private so that it does not widen what the class offers, and dismissType itself stays assignable from outside as before.

A test should pin the things that a restructuring like this can quietly break. It should check the input type of each of the four fields, the values passed on for padded input, the mismatch case in which nothing is sent while password still holds the trimmed entry, and the recorded type after a successful save and after Cancel. A case with a failing save should confirm that dismissType is not set and the dialog stays open. This needs an instrumented or simulated Android environment, and whether the project has one still has to be checked. No new imports are needed, since InputType, EditText, MainScope and launch are already in use here.

@@ -55,58 +55,73 @@
         setContentView(R.layout.edit_user_dialog)
         setCanceledOnTouchOutside(false)
 
-        val emailEdit = findViewById(R.id.email) as EditText
-        emailEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val emailEdit = setUpEdit(R.id.email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         emailEdit.setText(userVo!!.email)
 
 
-        val nicknameEdit = findViewById(R.id.nickname) as EditText
-        nicknameEdit.inputType = InputType.TYPE_CLASS_TEXT
+        val nicknameEdit = setUpEdit(R.id.nickname)
         nicknameEdit.setText(userVo!!.nickName)
 
-        val passwordEdit = findViewById(R.id.password) as EditText
-        passwordEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-        val password2Edit = findViewById(R.id.password2) as EditText
-        password2Edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val passwordEdit = setUpEdit(R.id.password, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        val password2Edit = setUpEdit(R.id.password2, InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
         (findViewById(R.id.okBtn) as Button).setOnClickListener {
-            val email = emailEdit.text.toString().trim()
-            val nickname = nicknameEdit.text.toString().trim()
-            password = passwordEdit.text.toString().trim()
-            val password2 = password2Edit.text.toString().trim()
+            val email = emailEdit.trimmedText()
+            val nickname = nicknameEdit.trimmedText()
+            val newPassword = passwordEdit.trimmedText()
+            val password2 = password2Edit.trimmedText()
+            password = newPassword
 
             // The fields are compared after trimming, so "abc " matches "abc", and two empty
             // fields pass.
-            if (password != password2) {
+            if (newPassword != password2) {
                 ToastUtil.info(activity, "两次密码输入不一致")
                 return@setOnClickListener
             }
 
-            // Each click creates a fresh MainScope, so the coroutine body and its toasts run on
-            // the main thread.
-            val mainScope = MainScope()
-            mainScope.launch {
-                val result = try {
-                    saveUserInfo(email, nickname, password!!, password2)
-                } catch (e: Exception) {
-                    ToastUtil.error(activity, e.message)
-                    return@launch
-                }
-                if (result.isSuccess) {
-                    dismissType = DismissType.Ok
-                    dismiss()
-                    ToastUtil.info(activity, "修改成功")
-                } else {
-                    ToastUtil.error(activity, result.msg)
-                }
-            }
+            submit(email, nickname, newPassword, password2)
         }
 
         (findViewById(R.id.cancelBtn) as Button).setOnClickListener {
-            dismissType = DismissType.Cancel
-            dismiss()
+            closeWith(DismissType.Cancel)
         }
+    }
+
+    /**
+     * Finds a text field and gives it the input type that its content needs.
+     */
+    private fun setUpEdit(id: Int, variation: Int = InputType.TYPE_TEXT_VARIATION_NORMAL): EditText {
+        val edit = findViewById(id) as EditText
+        edit.inputType = InputType.TYPE_CLASS_TEXT or variation
+        return edit
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Sends the already checked fields and closes the dialog if the save succeeds. Each call
+     * creates a fresh MainScope, so the coroutine body and its toasts run on the main thread.
+     */
+    private fun submit(email: String, nickname: String, newPassword: String, password2: String) {
+        MainScope().launch {
+            val result = try {
+                saveUserInfo(email, nickname, newPassword, password2)
+            } catch (e: Exception) {
+                ToastUtil.error(activity, e.message)
+                return@launch
+            }
+            if (result.isSuccess) {
+                closeWith(DismissType.Ok)
+                ToastUtil.info(activity, "修改成功")
+            } else {
+                ToastUtil.error(activity, result.msg)
+            }
+        }
+    }
+
+    private fun closeWith(type: DismissType) {
+        dismissType = type
+        dismiss()
     }
 
     suspend fun saveUserInfo(
